PDF files get no useful thumbnail through the generic path-based thumbnail call. createThumbnail(path, ...) returns null for a .pdf, because its extension maps to no image, video or audio type. The only PDF call renders the first page at its full point size, so a caller who wants a small preview has to render the whole page and then shrink it. I want the same thumbnail call to produce a JPEG preview of a PDF's first page that fits the requested width and height. I also want a way to render that page directly at a bounded size. Callers that pass a .pdf path with TYPE_AUTO or TYPE_OTHER will then get a JPEG instead of null.

Today createThumbnail(path, width, height, type, seekTime) resolves TYPE_AUTO through getFileType. It then hands everything to mediaThumbnail, which only acts for image, video and audio. getFileType maps by MIME type, and a .pdf maps to application/pdf. That is none of the three prefixes it checks, so the type comes out as TYPE_OTHER. mediaThumbnail then returns null, and encodeBitmap(null, ...) returns null. The file already knows how to draw a PDF in createPdfThumbnail(path), but the path-based thumbnail entry point never reaches it.

createPdfThumbnail itself has a second gap. It always creates a bitmap of page.getWidth() by page.getHeight(), which is the page size in points, and renders with a null transform. For a US Letter page that is a 612 by 792 ARGB bitmap. A caller wanting an 800 by 600 preview, or anything smaller, has to take that bitmap and scale it. Rescaling a raster loses the sharpness that rendering the vector page at the target size would give, and the full-size bitmap is allocated for nothing.

I am adding an overload, createPdfThumbnail(path, width, height), that computes one uniform scale. The scale is the smaller of width over page width and height over page height, so the page fits the box and keeps its aspect ratio. It allocates the bitmap at the rounded scaled size, clamped to at least 1 pixel per side. It then renders through a Matrix set to that scale. I prefer an explicit Matrix to relying on the null transform, which stretches the page to fill the bitmap. Because of rounding, the bitmap's aspect is not exactly the page's, and the Matrix keeps the drawing uniformly scaled. When width or height is 0 or less, the scale stays 1 and no Matrix is used. The existing one-argument method becomes a call with 0, 0, so its result is exactly what it is today. This needs an import of android.graphics.Matrix.

In createThumbnail, after the TYPE_AUTO resolution, I add one check. If the type is TYPE_OTHER and the path ends in .pdf, ignoring case, the method encodes createPdfThumbnail(path, width, height) as JPEG at the default quality. I considered routing this through mediaThumbnail instead. But that would also change createMediaThumbnail, whose documented contract is image, video or audio only, so I keep the PDF branch in createThumbnail. I also considered teaching getFileType about PDFs. That would need a new type constant, and GalvoliaUtils exposes getFileType directly, so other callers would see a new value. A small private isPdf helper that checks the extension fits how getFileType already works from the file name. It also leaves getFileType untouched.

There are edge cases. If a caller explicitly passes TYPE_IMAGE for a .pdf path, nothing changes, since the check only fires on TYPE_OTHER. An empty or null path fails isPdf and goes down the old route, which returns null. An unreadable or broken PDF makes createPdfThumbnail return null through its catch, and encodeBitmap turns that into null. So the failure result is the same as before. A PDF with zero pages still returns null. seekTime is meaningless for PDFs and is ignored. The doc comment of createThumbnail currently says it returns null for types other than image, video and audio. That becomes false for .pdf files, so I rewrite it.

Take a Letter page of 612 by 792 points and a 320 by 240 box. The width ratio is about 0.523 and the height ratio about 0.303, so the scale is 0.30303. The bitmap is 185 by 240, since 612 times 0.30303 is 185.45, rounded to 185. Today createThumbnail(path, 320, 240, TYPE_AUTO, 0) on that file returns null. With the new branch it returns a JPEG of a 185 by 240 first page on white. createPdfThumbnail(path) still returns the 612 by 792 bitmap, as it does now.

A box larger than the page scales up. For example, 1224 by 1584 for the same page gives a scale of 2.0 and a 1224 by 1584 render. That is fine for vector content and matches "fits width x height" rather than "at most". A box with only one positive side is treated as unbounded, the same as 0, 0, which keeps the rule simple.

A test should pin down several things. The one-argument createPdfThumbnail keeps the point size. The bounded overload gives 185 by 240 for a Letter page in a 320 by 240 box, and neither side exceeds the box. createThumbnail returns non-null JPEG bytes for a .pdf with TYPE_AUTO and with TYPE_OTHER, but not for a .pdf passed as TYPE_IMAGE. It still returns null for a non-PDF TYPE_OTHER file and for a missing PDF.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -42,11 +43,14 @@
 
     /**
      * A JPEG thumbnail that fits width x height. type TYPE_AUTO takes the type from the file name;
-     * seekTime is the video position in milliseconds. Returns null for types other than image,
-     * video and audio, and for audio files without a cover picture.
+     * seekTime is the video position in milliseconds. A .pdf file of type TYPE_OTHER (or TYPE_AUTO)
+     * gets its first page. Returns null for other types than image, video, audio and PDF, and for
+     * audio files without a cover picture.
      */
     public static byte[] createThumbnail(String path, int width, int height, int type, int seekTime) {
         if(GalvoliaMessage.TYPE_AUTO == type) type = getFileType(path);
+        if(GalvoliaMessage.TYPE_OTHER == type && isPdf(path))
+            return encodeBitmap(createPdfThumbnail(path, width, height), true, DEFAULT_QUALITY);
 
         Bitmap bitmap = mediaThumbnail(type, path, width, height, seekTime * 1000L);
         return encodeBitmap(bitmap, true, DEFAULT_QUALITY);
@@ -94,14 +98,34 @@
      * The first page at its size in points (1/72 inch), on white; null if the file can't be read.
      */
     public static Bitmap createPdfThumbnail(String path) {
+        return createPdfThumbnail(path, 0, 0);
+    }
+
+    /**
+     * The first page rendered to fit width x height, keeping its aspect ratio, on white; with width
+     * or height 0 or less, at its size in points. Null if the file can't be read.
+     */
+    public static Bitmap createPdfThumbnail(String path, int width, int height) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             if(renderer.getPageCount() < 1) return null;
 
             try (PdfRenderer.Page page = renderer.openPage(0)) {
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                float scale = 1;
+                if(width > 0 && height > 0)
+                    scale = Math.min((float) width / pageWidth, (float) height / pageHeight);
+
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pageWidth * scale)),
+                        Math.max(1, Math.round(pageHeight * scale)), Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Matrix matrix = null;
+                if(1 != scale) {
+                    matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                }
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
             }
         } catch (Exception e) {
@@ -144,6 +168,10 @@
         if(mime.startsWith("video/")) return GalvoliaMessage.TYPE_VIDEO;
         if(mime.startsWith("audio/")) return GalvoliaMessage.TYPE_AUDIO;
         return GalvoliaMessage.TYPE_OTHER;
+    }
+
+    private static boolean isPdf(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
